A response written as JSON through JsonBaseDataSerializer always gets the same fixed pruning. Advanced-promo home sections go, live event images are blanked, and the sections' own live events are never filtered, although the static filter method can do that on request. An output that needs something else has no way to ask for it.

Let each serializer choose these three things independently: keep advanced-promo sections, keep live event images, filter the live events of home sections. A serializer set up with no choices must write exactly what it writes today, and direct callers of filter must see no difference.

The serializer has one behaviour, and it is fixed in serialize. That method calls filter( value, true ) and then passes the same object to provider.defaultSerializeValue. The literal true is the whole configuration: nothing about the instance influences the result, so two serializers of this class can never write differently pruned output.

The flag itself is easy to misread. When filterLiveEvent is true, the sections are kept without hs.filterLiveEvents() being called; only false triggers that call. Since serialize always passes true, the section-level filtering is reachable only by calling the static method directly. The other two prunings have no switch at all. The check against HomeSection.CODE_ADVANCED_PROMO is unconditional, and the clearing of live images that the file header describes follows for every response.

I want the choice to belong to the serializer instance, because that is the object Jackson holds while it writes. A nested Option enum gives the three choices names, and a varargs constructor collects them in an EnumSet. Each option is a departure from today's behaviour: FILTER_SECTION_LIVE_EVENTS, KEEP_ADVANCED_PROMO and KEEP_LIVE_IMAGES. The empty set therefore means the present output, and the default needs no special case.

The obvious alternative is to add more booleans next to filterLiveEvent. I decide against it, because the existing flag already shows how poorly a bare true reads at the call site, and three in a row would be worse. Changing filter's signature is also out, since it is public and other code may call it. It keeps its two parameters and translates the flag: true becomes no options, false becomes FILTER_SECTION_LIVE_EVENTS alone. Its javadoc is a good place to state which way the flag works.

An explicit constructor without parameters has to be there beside the varargs one. Today the class has an implicit one, and Jackson instantiates a serializer class named in an annotation through a constructor with no parameters. A varargs constructor does not count for that, because reflectively it takes an array. A variant for annotation use can then be a small subclass whose own empty constructor passes its options to super. Serializer instances can be shared between threads, so the set is a private final field that is filled during construction and never changed afterwards.

Take a response whose home section list holds an ordinary section A followed by an advanced-promo section P. Under the present lines serialize leaves a list with only A and calls filterLiveEvents on neither. With no options the new code gives the same: A alone, no calls. With KEEP_ADVANCED_PROMO the list is A then P, in the original order, because the loop still appends in sequence. With FILTER_SECTION_LIVE_EVENTS the list is A alone again, but filterLiveEvents has run on A and also on P.

That last point looks wasteful, yet I keep it. Today a direct call to filter( baseData, false ) runs filterLiveEvents on a promo section even though the section is dropped, and something else may still hold a reference to that section. Skipping the call would be a visible difference for direct callers, which is not wanted here. When both options are given, the call on P is needed anyway, because P is then written out. The comment beside the check has to mention the option, since the removal is no longer unconditional.

The image clearing becomes its own private method, called only when KEEP_LIVE_IMAGES is absent. The split falls right after the home section list is set, so that step happens whichever options are given. A null home section list still turns into an empty one: homeSectionList starts as a new ArrayList and is set regardless. The guard on getLiveSportList stays at the head of the extracted part, so a null or empty list of sports is passed over as before.

One limit remains and should be understood by whoever uses the options. Pruning still changes the response object in place before it is written. If the same object first goes through a serializer with no options, a later one with KEEP_ADVANCED_PROMO cannot bring the promo section back. The options decide what one pass removes; they do not restore anything. How serializers are attached is also unchanged. defaultSerializeValue looks up a serializer by the value's class, so registering an instance for that very class would probably lead straight back into serialize; that holds today too and should be checked before wiring up a variant.

A test should pin the default first: with A and P in the list and an image on a live event, the plain constructor yields A only, a cleared image and no section filtering. Then each option should be tried alone, checking that the other two behaviours keep their default, and all three together. For the static method, true and false should be compared on the same input, including the call on the dropped promo section, and a null section list should still come out empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares a ResponseBaseData for JSON by pruning and blanking parts of it, and then hands the
- * object to Jackson's default serialization. The static filter removes advanced-promo home
- * sections and clears image fields on every live event. It can also be called directly, with a
- * flag that decides whether each section's live events are filtered.
+ * object to Jackson's default serialization. By default it removes advanced-promo home sections
+ * and clears image fields on every live event; the options given to the constructor change this
+ * for one serializer. The static filter applies the default pruning directly, with a flag that
+ * decides whether each section's live events are filtered.
  */
 package com.melletor.mgp.bpt.dto.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -26,22 +30,59 @@
 
 	private final static Logger logWriter = LoggerFactory.getLogger( JsonBaseDataSerializer.class );
 
+	/**
+	 * Departures from the default pruning. They are independent of each other.
+	 */
+	public enum Option
+	{
+		/** Calls filterLiveEvents on every home section. */
+		FILTER_SECTION_LIVE_EVENTS,
+		/** Leaves home sections of the advanced-promo type in the output. */
+		KEEP_ADVANCED_PROMO,
+		/** Leaves the image fields of the live events as they are. */
+		KEEP_LIVE_IMAGES
+	}
+
+	// Filled by the constructor only, because Jackson may share one serializer between threads.
+	private final Set<Option> options = EnumSet.noneOf( Option.class );
+
+	/**
+	 * Default pruning. Jackson needs this constructor when the class is named in an annotation.
+	 */
+	public JsonBaseDataSerializer()
+	{
+	}
+
+	public JsonBaseDataSerializer( Option... options )
+	{
+		this.options.addAll( Arrays.asList( options ) );
+	}
+
 	@Override
 	public void serialize( ResponseBaseData value, JsonGenerator jgen, SerializerProvider provider ) throws IOException
 	{
 		logWriter.debug( "Start serialize ResponseBaseDataAPI2" );
 		// Filtering must run before the default serialization, because it changes the object that
 		// is then written out.
-		filter( value, true );
+		applyFilter( value, options );
 		provider.defaultSerializeValue( value, jgen );
 		logWriter.debug( "End serialize ResponseBaseDataAPI2" );
 	}
 
 	/**
 	 * Changes baseData in place. The home section list is always replaced with a new list, which
-	 * is empty when the original was null.
+	 * is empty when the original was null. The live events of the home sections are filtered only
+	 * when filterLiveEvent is false.
 	 */
 	public static void filter( ResponseBaseData baseData, boolean filterLiveEvent )
+	{
+		Set<Option> options = EnumSet.noneOf( Option.class );
+		if ( !filterLiveEvent )
+			options.add( Option.FILTER_SECTION_LIVE_EVENTS );
+		applyFilter( baseData, options );
+	}
+
+	private static void applyFilter( ResponseBaseData baseData, Set<Option> options )
 	{
 		ArrayList<HomeSection> listHs = baseData.getHomeSectionList();
 		ArrayList<HomeSection> homeSectionList = new ArrayList<HomeSection>();
@@ -49,21 +90,26 @@
 		{
 			for ( HomeSection hs : listHs )
 			{
-				// Sections of the advanced-promo type are dropped from the output, but the false
-				// branch below still runs on them.
-				if ( hs.getType() != HomeSection.CODE_ADVANCED_PROMO )
+				// Sections of the advanced-promo type are dropped from the output unless the
+				// options keep them, but filterLiveEvents below still runs on dropped ones.
+				if ( options.contains( Option.KEEP_ADVANCED_PROMO )
+						|| hs.getType() != HomeSection.CODE_ADVANCED_PROMO )
 				{
 					homeSectionList.add( hs );
 				}
-				// When filterLiveEvent is true, as in serialize, the sections are kept without
-				// calling filterLiveEvents.
-				if ( !filterLiveEvent )
+				if ( options.contains( Option.FILTER_SECTION_LIVE_EVENTS ) )
 					hs.filterLiveEvents();
 			}
 		}
 
 		baseData.setHomeSectionList( homeSectionList );
 
+		if ( !options.contains( Option.KEEP_LIVE_IMAGES ) )
+			clearLiveImages( baseData );
+	}
+
+	private static void clearLiveImages( ResponseBaseData baseData )
+	{
 		// Null lists of leagues or events are skipped, so partially filled live data passes
 		// through without error.
 		if ( baseData.getLiveSportList() != null && !baseData.getLiveSportList().isEmpty() )
